The shared test helpers can record only the ranges an adapter announces as inserted. Tests cannot check that a refresh or a dismissal announces a removal, or that a row updated in place is announced as a change rather than as a new row. A test that asserts no insertions happened passes just as well when the adapter removed or rewrote rows. We want the helpers to record removed ranges and ranges changed in place, in the same (start, count) shape as insertions. The existing insertion recording must keep behaving exactly as it does now.

Today `insertions(adapter)` builds a list, registers an anonymous `RecyclerView.AdapterDataObserver` on the adapter and returns the list. Only `onItemRangeInserted` is overridden, so each insertion announced after the call is added as `List.of(start, count)`. Every other notification falls through to the observer's empty defaults. That is the whole gap. The tests that use this helper on the home and search adapters can say what was appended, but they cannot say what was taken away or refreshed. They are also blind to a wrong kind of notification: an adapter that removes rows, or rewrites them where a test expects nothing to happen, leaves the insertion list empty and looks correct.

What I want is two siblings to `insertions`: one for removed ranges and one for ranges changed in place. Both return the same `List<List<Integer>>` of (start, count) pairs and fill live as notifications arrive. Copying the anonymous observer three times would work, but the three copies would differ in a single overridden method and drift apart over time. I would rather have one private `record(adapter, kind)` that registers an observer overriding all three range callbacks and adds a range only when the callback matches the requested kind. A small private enum names the kinds. `insertions` becomes a one-line call to it, which keeps its name, signature, return shape and live-filling behaviour for the home and search tests.

I keep these as separate calls and do not return one combined list of tagged events. The existing callers compare the insertion list against plain `List.of(start, count)` values, and the new methods should read the same way in an assertion. A test that needs both kinds can call both helpers. Each call registers its own observer, and an adapter accepts any number of observers, so the helpers do not interfere with each other or with the RecyclerView's own observer.

Here is an example. An adapter announces `notifyItemRangeRemoved(1, 2)` after a test has called `insertions` and the new removal helper. Today the insertion list is `[]` and there is nothing else to ask. With the change, the insertion list is still `[]` and the removal list is `[[1, 2]]`. In a second case, `notifyItemChanged(3)` leaves today's insertion list at `[]` and the change becomes invisible. With the change, the update list reads `[[3, 1]]`.

For changes I override only the two-argument `onItemRangeChanged`. The payload variant's default implementation in `AdapterDataObserver` probably forwards to the two-argument form, so `notifyItemChanged(3, payload)` should also appear as `[3, 1]`. A test should pin that down, because the adapters may well use payloads for partial rebinds. Moves through `onItemRangeMoved` and whole-data resets through `onChanged` are deliberately not recorded. A move is not a removal plus an insertion, and a reset has no range. The method comments say "removed" and "changed in place", so nobody should read those lists as capturing either of them.

The other edits are small. The enum goes near the private constructor, and the private helper at the bottom of the class refers to it. The file's header comment currently says the helpers "record adapter insertions", which becomes incomplete. I reword it to say they record the ranges an adapter announces as inserted, removed or changed. The comment inside the old observer body, about only later notifications being recorded, moves with the code into `record` and is generalised from insertions to notifications.

The edge cases stay as they are today. A helper called after a notification misses it. The lists are plain `ArrayList`s filled on the main looper during `waitFor`, so reading them from the test thread after pumping works exactly as the insertion list does now. Nothing in `waitFor`, `texts` or `apiHost` changes.

Tests of the helper itself should check three things. A removal lands only in the removal list. A change with and without a payload lands only in the update list. An insertion still lands only in the insertion list with the same values as before. Together these confirm that the shared observer filters by kind and does not leak one notification into all three lists.

@@ -1,7 +1,8 @@
 /*
  * Prepares a Robolectric run of the app and offers helpers the tests share. They read the API host
- * from target/stub-hosts, pump the main looper until a condition holds, record adapter insertions
- * and collect visible texts. Tests call begin before they build an activity.
+ * from target/stub-hosts, pump the main looper until a condition holds, record the ranges an
+ * adapter announces as inserted, removed or changed in place, and collect visible texts. Tests
+ * call begin before they build an activity.
  */
 package com.zalleren.downmack;
 
@@ -28,6 +29,13 @@
 /** What Android does before the app runs and Robolectric does not: the API stand-in and Picasso's provider. */
 final class AppHost {
     private AppHost() {
+    }
+
+    /** The kinds of range notification an adapter recording can follow. */
+    private enum Change {
+        INSERTED,
+        REMOVED,
+        UPDATED
     }
 
     /** Starts the API stand-in and creates Picasso's content provider, as Android does at start. */
@@ -67,16 +75,17 @@
 
     /** The ranges (start, count) that adapter announces as inserted from now on. */
     static List<List<Integer>> insertions(RecyclerView.Adapter<?> adapter) {
-        List<List<Integer>> ranges = new ArrayList<>();
-        // Only insertions after this call are recorded, and the list fills as notifications
-        // arrive.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                ranges.add(List.of(start, count));
-            }
-        });
-        return ranges;
+        return record(adapter, Change.INSERTED);
+    }
+
+    /** The ranges (start, count) that adapter announces as removed from now on. */
+    static List<List<Integer>> removals(RecyclerView.Adapter<?> adapter) {
+        return record(adapter, Change.REMOVED);
+    }
+
+    /** The ranges (start, count) that adapter announces as changed in place from now on. */
+    static List<List<Integer>> updates(RecyclerView.Adapter<?> adapter) {
+        return record(adapter, Change.UPDATED);
     }
 
     /** The non-empty texts of the visible TextViews under view, in layout order. */
@@ -102,4 +111,33 @@
             }
         }
     }
+
+    private static List<List<Integer>> record(RecyclerView.Adapter<?> adapter, Change kind) {
+        List<List<Integer>> ranges = new ArrayList<>();
+        // Only notifications of kind after this call are recorded, and the list fills as they
+        // arrive. Moves and whole-data changes are not recorded.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                if (kind == Change.INSERTED) {
+                    ranges.add(List.of(start, count));
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                if (kind == Change.REMOVED) {
+                    ranges.add(List.of(start, count));
+                }
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                if (kind == Change.UPDATED) {
+                    ranges.add(List.of(start, count));
+                }
+            }
+        });
+        return ranges;
+    }
 }
